A state query only works if the very first "}"-terminated text read after sending it is the reply. If the printer sends any other "}"-terminated output first, such as a status message, the read stops there. The reply header is then missing, and the object is filled from an empty parameter set even though the real reply is about to arrive. Within the same timeout, the query should keep waiting until this query's own reply and its closing "}" have come in, and then parse that reply. Replies that already arrive first should be handled exactly as today.

Today `update(int)` opens the connection if needed, clears the read buffer, writes `getQuery()`, and makes exactly one call to `m_Connection.read("}", timeout)`. Whatever that call returns goes straight to `this.update(response)`, which probably ends up in `querySettings`. There the response must contain `m_QueryResponseHeader` ("{XX!" for a query "{XX?}", according to the comment) and then a "}" after it. Otherwise an empty map comes back.

Clearing the buffer before the write only removes bytes that were already waiting. Output the printer produces after the write is still read. Because the read stops at the first "}", any unrelated bracketed message that arrives ahead of the reply uses up the whole read. Suppose the first read returns "{ZZ!A:1}" while the reply to "{XX?}" is "{XX!A:2;B:3}" and follows a moment later. `querySettings` finds no "{XX!" and returns an empty map, so every field of the object is left unset, and the real reply stays in the connection buffer until the next `clearReadBuffer`. The timeout the caller passed is meant to cover exactly this wait, but it is only applied to the first chunk.

What I want is for `update(int)` to keep reading within the same overall timeout until the accumulated text really holds this query's reply. I compute a deadline from `System.currentTimeMillis()` before the first read. That first call stays exactly as it is, with the caller's full timeout. After each read I check whether the text so far is complete, and if not I read again with whatever time remains. The loop stops on a complete reply, when the deadline has passed, or when a follow-up read returns nothing. Chunks are concatenated in arrival order, so the string handed to `this.update` contains everything read, with the reply somewhere inside it.

"Complete" has to mean exactly what `querySettings` accepts, or the loop and the parser will disagree. So I move the header-and-terminator logic out of `querySettings` into one helper. It returns the body between the header and the first "}" after it, or null when either piece is missing. `querySettings` then calls that helper and returns the empty map on null, so it behaves as before. The completeness check uses the same helper, and both places now share one definition of a reply.

The {MR?} special case needs care. Today an {MR?} response that lacks the header but contains "{N}" is rewritten to "{T1:|T2:|T3:}" before the header is searched. Whether that rewritten text contains the header depends on a value set elsewhere, so the helper may still return null for it. If the completeness check relied only on the helper, an {MR?} query answered with "{N}" might keep reading until the timeout, which would be a new delay. So the "{N}"-without-header condition gets its own small predicate. The body helper uses it for the rewrite, and the completeness check treats it as finished on its own terms. The result of `querySettings` in that case does not change.

I considered the other way the current lines hint at: drop the "}" terminator and read until the header appears. But `read` only offers a terminator string and a timeout, and a value may legitimately follow the header before the closing "}". Reading in "}"-terminated chunks and accumulating them fits the connection as it is used here and needs no new calls on it. I also keep the single-"}" cut in the body helper. Changing how a reply is delimited is not what this change is about.

Errors need some thought. The first read can throw just as it does now, and that exception still reaches the caller unchanged. A follow-up read probably signals its own timeout by throwing. Once data has already arrived, it is better to stop and parse what is there than to throw away a response the old code would have parsed, so follow-up read failures end the loop and nothing more. A null first result is still passed on to `this.update` as before, because the loop only runs while the response is non-null. A timeout of zero or less makes the remaining time non-positive right after the first read, so exactly one read happens, the same as now.

For the example above, the old code gives an empty map from "{ZZ!A:1}". The new code sees no header, reads again, and gets "{ZZ!A:1}{XX!A:2;B:3}". The body helper finds "{XX!", cuts at the next "}", and yields "A:2;B:3", which parses to A=2 and B=3. For the ordinary case where the first chunk is "{XX!A:2}", the check succeeds at once, no second read happens, and the parsed result is identical to today's. The regular expressions, the duplicate-name `IllegalStateException` and its message, and the unnamed-query path all still work on the same body text, because `entireResponse` is reassigned to the extracted body just as it was after the two substring calls.

The comment in `update(int)` that says the read stops at the first "}" becomes false and has to be rewritten to describe the accumulation. The comments in `querySettings` about the aborts move into the helper's documentation. The javadoc of `update(int)` should mention that unrelated output before the reply is skipped within the timeout. `queryPrinter` just delegates and needs nothing. No subclass is affected: none of them overrides these members, and they keep calling the same `update`.

A test should use a fake connection that hands out scripted chunks. The cases are: a foreign "}"-terminated message followed by the reply, which should parse the reply; the reply arriving first, which should need exactly one read; an {MR?} query answered with "{N}", which should stop after one read; a header that never arrives, which should end at the deadline with an empty map; and a second read that throws, which should parse whatever arrived before it.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Fill this object in with the default values from the connection's printer.  This method will wait
-	 * up to the given timeout period success/fail of the update.
+	 * up to the given timeout period success/fail of the update.  Unrelated "}"-terminated output that
+	 * arrives ahead of this query's reply is skipped while the timeout lasts.
 	 * @param timeout The number of milliseconds to wait for the data to be queried.
 	 */
 	public void update(int timeout) throws Exception {
@@ -34,8 +35,26 @@
 		// Stale bytes are cleared before writing so the read below sees only this query's reply.
 		m_Connection.clearReadBuffer();
 		m_Connection.write( getQuery() );
-		// Reads until the first "}"; querySettings also cuts at the first "}" after the header.
+		// Other "}"-terminated output may arrive before this query's reply, so "}"-terminated
+		// chunks are accumulated until the reply header and the "}" after it have been received
+		// or the timeout elapses. querySettings cuts at the first "}" after the header.
+		long deadline = System.currentTimeMillis() + timeout;
 		String response = m_Connection.read("}",timeout);
+		while (response != null && !isResponseComplete(response)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			String more;
+			try {
+				more = m_Connection.read("}", (int) remaining);
+			} catch (Exception e) {
+				// A failed follow-up read leaves what has arrived so far to be parsed.
+				break;
+			}
+			if (more == null || more.length() == 0)
+				break;
+			response = response + more;
+		}
 		this.update(response);
 	}
 
@@ -52,23 +71,12 @@
 	{
 		HashMap<String, NameValue> vec = new HashMap<String, NameValue>();
 		
-		// A {MR?} query answered with "{N}" instead of its header is treated as empty fields.
-		if (m_Query.equals("{MR?}") && !entireResponse.contains(m_QueryResponseHeader) &&
-				entireResponse.contains("{N}")) {
-			entireResponse = "{T1:|T2:|T3:}";
-		}
-		
-		// Abort if required query header is not present, e.g. "{XX!" for query "{XX?}"
-		int i = entireResponse.indexOf(m_QueryResponseHeader);
-		if (i == -1)
+		// Abort if the required query header (e.g. "{XX!" for query "{XX?}") or the
+		// termination character "}" after it is not present
+		String body = extractResponseBody(entireResponse);
+		if (body == null)
 			return vec;
-		entireResponse = entireResponse.substring(i + m_QueryResponseHeader.length());
-		
-		// Abort if required termination character is not present "}"
-		i = entireResponse.indexOf("}");
-		if (i == -1)
-			return vec;
-		entireResponse = entireResponse.substring(0, i);
+		entireResponse = body;
 		
 		// Check for unnamed, special format queries
 		boolean fUnnamedQueryHandled = false;
@@ -106,4 +114,42 @@
 		return vec;
 	}
 
+	/**
+	 * Locate this query's reply body in a raw response: the text after the query response
+	 * header up to, but not including, the first "}" that follows it.  A {MR?} query answered
+	 * with "{N}" instead of its header is treated as empty fields.
+	 * @param entireResponse - The raw text read from the printer.
+	 * @return - The reply body, or null if the header or the "}" after it is not present.
+	 */
+	private String extractResponseBody(String entireResponse) {
+		if (isMRNoDataReply(entireResponse)) {
+			entireResponse = "{T1:|T2:|T3:}";
+		}
+		int i = entireResponse.indexOf(m_QueryResponseHeader);
+		if (i == -1)
+			return null;
+		String body = entireResponse.substring(i + m_QueryResponseHeader.length());
+		i = body.indexOf("}");
+		if (i == -1)
+			return null;
+		return body.substring(0, i);
+	}
+
+	/**
+	 * Check whether a {MR?} query was answered with "{N}" instead of its header.
+	 */
+	private boolean isMRNoDataReply(String response) {
+		return m_Query.equals("{MR?}") && !response.contains(m_QueryResponseHeader) &&
+				response.contains("{N}");
+	}
+
+	/**
+	 * Check whether the text read so far already holds a reply that querySettings accepts.
+	 */
+	private boolean isResponseComplete(String response) {
+		if (isMRNoDataReply(response))
+			return true;
+		return extractResponseBody(response) != null;
+	}
+
 }
